The joined-contests tab often stays blank when it first opens. When the host shows this page straight away, the visibility signal usually arrives before the page's view exists, and that signal is ignored. The list is also never refreshed when the user returns from a contest screen. When the server says the user has joined nothing, the tab title keeps the old count and the adapter keeps the old rows. The tab should load on first display and refresh on return. An empty answer should reset the count and the title.

Today this fragment fetches its data in only two situations. One is the pull-to-refresh listener. The other is setUserVisibleHint, when it is called with true while isVisible() already holds. The inline comment there says so itself: a hint that arrives before the view exists loads nothing. onResume is empty, and onActivityCreated only calls super. Nothing else ever calls getData.

The host is probably a pager-style container. The only known creator is ClassicContestFragment, which builds the fragment with the plain constructor. Pager adapters of that kind usually set the visibility hint on the primary page before the fragment is even added. At that moment isVisible() is false, because the fragment has no view and is not yet added. The call therefore falls through, and no other hook makes up for it. The page the user lands on shows whatever the layout shows by default until they pull to refresh. A fragment placed without a pager never gets setUserVisibleHint at all, so it has the same problem.

The second gap is staleness. A contest click goes through openJoinedContestActivity on the host. The user may join more contests there and then come back. The empty onResume does nothing, so the list and the tab counts stay as they were until a manual refresh.

The third gap is in the SUCCESS branch. The list is shown only when the server status is 1 and getContest() has entries. Otherwise the else branch just swaps the visibility of rlNoTeam and rlMainLayout. It leaves list, joinedContestCount and teamCount as they were, and it never calls ClassicContestFragment.setTabTitle. Suppose an earlier load returned three contests with joined_leagues 3, and a later one returns status 1 with an empty contest list. The user then sees the empty panel while the tab title still reports 3. The adapter also still holds the three old rows behind the hidden layout.

For the first load I want the base class's own record of the hint rather than a second flag of mine. getUserVisibleHint() already keeps the last value passed to setUserVisibleHint. It defaults to true when no one ever sets it, which is exactly right for a fragment used outside a pager. Pager pages that are created offscreen get false, so they still wait until they are swiped to. I will keep a boolean viewReady. It becomes true in onActivityCreated, which runs after onCreateView has built mBinding and mAdapter, and false in onDestroyView. In onActivityCreated, if getUserVisibleHint() is true, I call getData. A pending-load flag set inside setUserVisibleHint would duplicate state the base class already tracks. Its value would also have to be cleared again when the hint flips back to false before the view exists.

I keep isVisible() in setUserVisibleHint as the trigger for later hint changes. After the view exists and the page is attached, a swipe to this page gives isVisible() true, and that path works today. There is a narrow window after onActivityCreated and before the view gets a window token. A hint flipping to true in that window would still be missed. Pager adapters do not normally change the primary page mid-transaction, so I leave that path as it is. I will correct its comment, which would otherwise keep claiming that an early hint loads nothing.

For the refresh on return I add an onPause override. It sets reloadOnResume from viewReady, and onResume reloads only when that flag is set, the view is ready and getUserVisibleHint() is true. I could simply call getData from onResume every time, but that would double the very first load. onActivityCreated runs just before the first onResume, and both would fire a request and show the loader twice. With the flag, the first resume does nothing because no pause has happened yet. Every resume after a pause refreshes once. Offscreen pager pages also resume together with the activity, and the hint check stops them from sending requests for pages the user is not looking at.

For the empty answer I change only the case where the server status is 1. That case means the server really answered and the user has joined nothing. There I replace list with a fresh empty ArrayList, hand it to mAdapter.updateData, set joinedContestCount to 0, take teamCount from getUserTeams of the same response, and call setTabTitle. The joined item is safe to dereference there. The if condition reaching that else already dereferenced getJoinedContestItem().getContest() when the status was 1, so either it was non-null or the code had already failed before reaching the branch. When the status is anything other than 1, the branch keeps the current behaviour and only shows the empty panel. In that case I have no trustworthy counts to show, and overwriting the title with zeros on a server-side failure would be wrong.

Worked through, the first-display case goes like this. The pager sets the hint to true before the fragment is added. At present isVisible() is false, no request is sent, and the page stays in its initial layout state. With the new lines, onActivityCreated sees getUserVisibleHint() return true and calls getData. The loader appears, and the SUCCESS branch fills the list or shows the panel. An offscreen neighbour that got the hint false stays quiet until a swipe, and then the existing isVisible() path loads it.

Worked through, the emptied-list case uses the earlier numbers. The old state is three rows and a joined count of 3, and the new response has status 1 with an empty contest list. At present the result is the empty panel, a joined count still at 3 and an unchanged title. With the new lines the result is the empty panel, an adapter with zero rows, joinedContestCount 0, teamCount equal to that response's getUserTeams, and setTabTitle called with those two values.

Comments also have to change. The class header says data loads only on pull to refresh or on the visibility hint, "not in onResume", and that becomes false. The teamCount comment says the totals come from "the last successful non-empty response", and they will now also be set by an empty status-1 response. The comment on list says the field points to the response's list after a load, and it will now also point to a fresh empty list. The comment in setUserVisibleHint has to say where an early hint is handled.

Public names stay the same. newInstance, the no-argument construction used by ClassicContestFragment, the joinedContestCount field and the injected oAuthRestService are untouched, so the generated member injector keeps working. The request contents, the observer handling in getData and the error toast do not change. The pull-to-refresh behaviour, where the spinner stops immediately and the application loader shows progress, also stays as it is.

One more effect is that a configuration change now triggers a load from onActivityCreated on the recreated instance. Before, it did not. That is intended, because the recreated view otherwise starts blank just like the first display.

A test should pin down several things. A fragment whose visibility hint is set to true before it is added must send exactly one request once its view is created. A fragment with the hint false must send none until the hint becomes true while it is visible. A pause and resume while the fragment is shown must send exactly one more request, and the first resume must send none. A status-1 response with no contests after a non-empty one must leave the adapter empty and call setTabTitle with a joined count of 0. A response with any other status must leave the counts untouched.

@@ -3,8 +3,9 @@
  * switches to an empty-state panel when there are none. onCreate reads the match and sport keys
  * from the arguments and builds the view model. onCreateView wires up the list and the refresh
  * gesture, and getData sends the request and renders each LOADING, SUCCESS or ERROR result. Data
- * loads on a pull to refresh or when setUserVisibleHint reports the fragment as shown, not in
- * onResume. Clicks on a contest or on the empty panel go to the host, which must be an
+ * loads once the view is ready if the fragment is meant to be visible, on a pull to refresh, when
+ * setUserVisibleHint reports the fragment as shown, and again when it resumes after a pause while
+ * shown. Clicks on a contest or on the empty panel go to the host, which must be an
  * UpComingContestActivity.
  */
 package com.rg.caps11.app.view.fragment;
@@ -42,8 +43,9 @@
 public class MyJoinedContestFragment extends Fragment implements OnContestItemClickListener {
 
     /**
-     * User-team and joined-contest totals from the last successful non-empty response; both are
-     * passed to ClassicContestFragment.setTabTitle.
+     * User-team and joined-contest totals from the last successful response with server status 1;
+     * both are passed to ClassicContestFragment.setTabTitle. A status-1 response without contests
+     * sets the joined total to zero.
      */
     int teamCount;
     @Inject
@@ -56,11 +58,24 @@
 
     /**
      * Backs the adapter at first; after a successful load the field points to the response's list,
-     * which is then handed to the adapter.
+     * or to a fresh empty list when the server reports no joined contests, and is then handed to
+     * the adapter.
      */
     ArrayList<JoinedContesttItem> list = new ArrayList<>();
     String matchKey,sportKey;
     public int joinedContestCount = 0;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the binding and adapter built in
+     * onCreateView can render a result.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set when the fragment pauses with its view ready, so the list is fetched again when the user
+     * comes back, for example from a contest screen where more contests may have been joined.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Stores only the match key. Bundle.getString returns null for a missing key, so sportKey
@@ -107,6 +122,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // A visibility hint set before the view existed is remembered by the base class, so the
+        // page the user lands on loads here. It defaults to true outside a pager, and pages
+        // created offscreen get false and wait for their hint.
+        if (getUserVisibleHint()) {
+            getData();
+        }
     }
 
     @Override
@@ -120,9 +142,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = viewReady;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows onActivityCreated, which has already loaded, so only a resume
+        // after a pause fetches again, and only for the page the user is looking at.
+        if (reloadOnResume && viewReady && getUserVisibleHint()) {
+            getData();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     private void setupRecyclerView() {
@@ -173,6 +212,15 @@
 
 
                     } else {
+                        if (result.getData().getStatus() == 1) {
+                            // The server answered that nothing is joined, so rows and counts
+                            // left from an earlier load are dropped and the tab title corrected.
+                            list = new ArrayList<>();
+                            mAdapter.updateData(list);
+                            teamCount = result.getData().getJoinedContestItem().getUserTeams();
+                            joinedContestCount = 0;
+                            ClassicContestFragment.setTabTitle(teamCount, joinedContestCount);
+                        }
                         mBinding.rlNoTeam.setVisibility(View.VISIBLE);
                         mBinding.rlMainLayout.setVisibility(View.GONE);
                     }
@@ -194,8 +242,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible needs the fragment added, with its view attached and not hidden, so a hint
-        // that arrives before the view exists loads nothing.
+        // isVisible needs the fragment added, with its view attached and not hidden. A hint that
+        // arrives before the view exists is kept by the base class and acted on in
+        // onActivityCreated instead.
         if (isVisible()) {
             if (isVisibleToUser) {
                 getData();
